The muted-user list loses track of which pages it is showing. If a refresh fails after several pages are loaded, the next load-more appends page 2 again. If a mute is lifted while a load-more is still running, the reply to the later page can replace the whole list.

The rows shown should always be consecutive pages from page 1, and load-more should continue after the last of them, or ask for page 1 when there are none. A refresh or lifted mute during another request must still reload the list. A load-more pulled during another request may fetch nothing itself.

The trouble starts with the `page` field, which carries two meanings. Before a request goes out it is the page being asked for, and after the answer it is meant to be the last page in `users`. The refresh listener and the cancel callback set it to 1 before anything has arrived, and the load-more listener raises it in the same way. From then until the answer comes, the field no longer describes the rows on screen.

The failed refresh shows this without any timing involved. Suppose pages 1 to 3 are loaded, so `page` is 3. Pulling to refresh sets `page` to 1 and the request fails. `dealDataError` only rolls back when `page > 1`, so the field stays at 1 while the rows of all three pages remain. The next load-more raises `page` to 2, and `setNotalk` appends the rows of page 2 after those of page 3.

A failed first load has the opposite effect. `page` is 1, `users` is empty, and the next load-more asks for page 2. If that page has rows, the list begins with page 2 and page 1 is missing until someone refreshes. The rollback covers pages past the first, but it has no way to say that page 1 itself never arrived.

The second cause is overlap. `setNotalk` receives only the rows and takes `page` as the page they belong to. Suppose pages 1 and 2 are shown, load-more has asked for page 3, and a lifted mute then sets `page` to 1 and sends another request. If the answer for page 3 comes second, `setNotalk` sees `page == 1`, clears the list that page 1 has just filled, and leaves only the rows of page 3. Even in the right order, page 3 is treated as page 1 for a moment, and an empty page 3 briefly shows `rlNothing`.

I want to split the two meanings. `loadedPage` is the last page whose rows are in `users`, with 0 for none, and `pendingPage` is the page of the request that is out, with 0 when none is. Only an answer with rows raises `loadedPage`, so no request needs undoing. In the failed refresh example `pendingPage` becomes 1 and then 0 again, `loadedPage` stays at 3, and the next load-more asks for page 4.

Knowing the pending page only helps if there is a single one. The cleanest alternative would be for `setNotalk` to receive the page number, but it overrides a member of `KQHomeContract.View`, and changing that contract would reach other code. Instead I allow one request at a time. A restart that meets a request in progress is remembered in `restartQueued` and sent once the answer is in. A boolean is enough, because several restarts wanted during one request all come down to one reload of page 1.

A load-more that meets a request in progress does not need to be queued. The answer due may be a fresh page 1, after which the page number the user had in mind no longer applies. I therefore let the listener do nothing in that case and leave the spinner turning until the answer arrives. The user may have to pull once more, which is a small price for never appending a page in the wrong place.

With pages 1 and 2 shown and page 3 pending, lifting a mute now only sets `restartQueued`. The answer for page 3 is appended as page 3, `loadedPage` becomes 3, and then `settle` sends the request for page 1, whose answer replaces the list and puts `loadedPage` at 1 if it has rows. If page 3 fails, the rows stay as they are and the queued restart still goes out. The flag is cleared before that request is sent, so a failure of the restart does not cause an endless retry.

The spinners belong in the same place. Today both answer methods stop them first thing. If a user pulls to refresh while a reload after a lifted mute is running, stopping them at the first answer would suggest that the refresh has finished while its own request is only starting. `settle` therefore stops the spinners only when no restart is queued. It has to come last in `setNotalk`, because sending the queued request changes `pendingPage`, which the method reads to place the rows.

The empty cases need care. An empty page 1 clears `users` and sets `loadedPage` to 0, so a load-more on an empty list asks for page 1 instead of page 2 as it does today. That is more useful, since someone may have been muted in the meantime. An empty later page changes neither field, so the next load-more repeats it, as the present rollback intends. The visibility of `rlNothing` still follows `users` as a whole.

`initKqView` also needs attention. `KQRoomMangePopup` adds this fragment to a collection of pages and passes it only the `anchorid` argument, so its view is probably sometimes rebuilt while the instance survives. In that case the present code calls `load()` with whatever `page` was left over and can append a page twice. I reset `pendingPage` and `restartQueued` there and begin with a restart. Without the reset, a request lost with the old view would block every later one. It still has to be checked that a replaced presenter no longer delivers answers to the fragment.

The design also rests on the presenter answering every request through `setNotalk` or `dealDataError`. A reply that reached neither would hold back further requests until the view is rebuilt, so that path in the presenter should be checked too. A test with a fake presenter should pin down the page numbers requested: 4 after a failed refresh over three pages, 1 after a failed first load, and 1 exactly once after several restarts during a pending page 3. It should also check that an empty page 1 shows `rlNothing` and that an empty later page keeps the rows.

@@ -2,9 +2,10 @@
  * Lists the users muted in one room and lets a manager lift a mute, loading page by page through
  * KQHomePresenter. initKqView attaches the presenter, wires the adapter's cancel callback,
  * pull-to-refresh and load-more, then asks for page 1. The presenter answers through setNotalk or
- * dealDataError. The page field is shared by all of them: it is raised before a load-more request
- * and rolled back when that page comes back empty or fails, so the next load-more asks for the
- * same page again.
+ * dealDataError. Neither says which page it answers, so only one request is out at a time:
+ * pendingPage holds its page, and loadedPage moves only when an answer has changed the rows. A
+ * restart from page 1 that is wanted in the meantime waits in restartQueued. A page that comes
+ * back empty or fails leaves loadedPage alone, so the next load-more asks for it again.
  */
 package com.welvarix.live.ui.fragment
 
@@ -42,7 +43,16 @@
 
     private val users = ArrayList<KQUserRegist>()
     private var adapter: KQRoomNoTalkAdapter? = null
-    private var page = 1
+
+    /** The last page whose rows are in [users], which holds pages 1 to this one; 0 for none. */
+    private var loadedPage = 0
+
+    /** The page that was asked for and is not answered yet; 0 when no request is out. */
+    private var pendingPage = 0
+
+    /** Whether page 1 is to be asked for as soon as the request that is out has been answered. */
+    private var restartQueued = false
+
     /**
      * Read from the arguments on every use, so a missing argument gives an empty id rather than a
      * crash.
@@ -68,8 +78,7 @@
                         // the else branch and toasts its msg.
                         if (TextUtils.equals(json?.getString("status"), "0")) {
                             KQToastUtils.showKqTmsg("已解除禁言")
-                            page = 1
-                            load()
+                            restart()
                         } else {
                             KQToastUtils.showKqTmsg(json?.getString("msg"))
                         }
@@ -78,37 +87,65 @@
             }
         }
         rlMange?.adapter = adapter
-        refreshLayout?.setOnRefreshListener {
-            page = 1
-            load()
+        refreshLayout?.setOnRefreshListener { restart() }
+        refreshLayout?.setOnLoadMoreListener {
+            // While another request is out, the spinner only waits for that answer.
+            if (pendingPage == 0) {
+                request(loadedPage + 1)
+            }
         }
-        refreshLayout?.setOnLoadMoreListener {
-            page++
-            load()
-        }
-        load()
+        // Nothing has been asked of the presenter attached above, whatever an earlier view left.
+        pendingPage = 0
+        restartQueued = false
+        restart()
     }
 
-    private fun load() {
+    /** Reloads the list from page 1, now or right after the request that is out. */
+    private fun restart() {
+        if (pendingPage == 0) {
+            request(1)
+        } else {
+            restartQueued = true
+        }
+    }
+
+    private fun request(page: Int) {
+        pendingPage = page
         mPresenter?.getBannedUserList(anchorid, page.toString())
     }
 
+    /**
+     * Closes the request that was just answered. A queued restart goes out now and keeps the
+     * spinners turning until its own answer; otherwise they stop here.
+     */
+    private fun settle() {
+        pendingPage = 0
+        if (restartQueued) {
+            restartQueued = false
+            request(1)
+        } else {
+            refreshLayout?.finishRefresh()
+            refreshLayout?.finishLoadMore()
+        }
+    }
+
     override fun setNotalk(kqUserRegists: ArrayList<KQUserRegist>?) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-        // Page 1 replaces the list. A later empty page undoes the page++ so the next load-more
-        // repeats it. Example: pages 1 and 2 are loaded, load-more sets page to 3, and an empty
-        // reply sets it back to 2.
-        if (page == 1) {
+        // Page 1 replaces the list, a later page extends it. Example: pages 1 and 2 are loaded and
+        // load-more asks for page 3. Rows set loadedPage to 3; an empty reply leaves it at 2.
+        if (pendingPage == 1) {
             users.clear()
-        } else if (kqUserRegists.isNullOrEmpty()) {
-            page--
+            loadedPage = 0
         }
-        kqUserRegists?.let { users.addAll(it) }
+        if (!kqUserRegists.isNullOrEmpty()) {
+            users.addAll(kqUserRegists)
+            loadedPage = pendingPage
+        }
         adapter?.notifyDataSetChanged()
         // The empty view depends on the whole list, not on this page, so an empty later page keeps
         // the rows already shown.
         rlNothing?.visibility = if (users.isEmpty()) View.VISIBLE else View.GONE
+        // Last, because a queued restart changes pendingPage.
+        settle()
     }
 
     override fun popKqLoading() {}
@@ -116,12 +153,8 @@
     override fun finishKqLoading() {}
 
     override fun dealDataError(throwable: Throwable) {
-        refreshLayout?.finishRefresh()
-        refreshLayout?.finishLoadMore()
-        // Only pages past the first roll back. A failed page 1 leaves page at 1 and keeps the rows
-        // already shown.
-        if (page > 1) {
-            page--
-        }
+        // The rows already shown and loadedPage both stay, so after a failed refresh load-more
+        // still goes on behind the last page shown.
+        settle()
     }
 }
